The Spanish console texts cannot say how many tasks are open. The task manager title and the sign-out button's alternative text are fixed, and there is no Spanish question to ask before signing out. A page that wants to show the number has to join it to Spanish words itself, which easily gives "1 tareas abiertas".

Provide Spanish wording for the task manager title, the sign-out alternative text and a sign-out question that takes the number of open tasks and reads correctly for none, one and several. Existing keys and their texts must stay as they are.

The table holds only finished strings. TASK_MANAGER_TITLE always gives "Gestor de tareas" and ALT_TEXT_SIGN_OUT_BUTTON always gives "Terminar sesión", whatever is going on in the console. A page that wants to mention three open tasks has to fetch the title and glue the rest on in its own code. That puts Spanish wording outside the Spanish bundle, and it is easy to get wrong: the noun and the adjective both change with the number, and one task reads best as "una", in the feminine. The knowledge of how to say this belongs in the table.

I add three keys, for the title, the alternative text and the question, and make their values java.text.MessageFormat patterns with a choice on argument {0}. The lookup stays an ordinary getString, so a page that only holds a ResourceBundle needs no cast to the Spanish class. A formatting method on this class would force exactly that cast, or tie a page to one language. Separate keys for none, one and several would also work, but then every page would carry the rule for picking between them, and that rule varies from language to language.

The existing keys keep their values. Turning TASK_MANAGER_TITLE itself into a pattern would be shorter, but any page that prints it directly would then show braces and choice syntax to the user. For the same reason the new keys share the ending _COUNT and carry a comment saying that their values must be formatted before display. By the convention of the neighbouring constants, each value equals its own name.

For the title, a lookup gives "Gestor de tareas" today with no place for a number. Formatted with 0, the new text is "Gestor de tareas (ninguna tarea abierta)"; with 1 it is "Gestor de tareas (una tarea abierta)"; with 3 it is "Gestor de tareas (3 tareas abiertas)". The alternative text stays "Terminar sesión" for 0 and becomes "Terminar sesión (una tarea abierta)" for 1. The question is "¿Desea terminar la sesión?" for 0 and "Hay 3 tareas abiertas. ¿Desea terminar la sesión?" for 3.

The limits deserve care. In a choice, "1#" starts at one inclusive and "1<" starts just above one, so one and two fall on different sides as they should. A number below the first limit takes the first choice, so a stray negative count reads as no open tasks instead of failing. The larger numbers go through {0,number,integer}, which follows the locale given to the formatter. With the bundle's Spanish locale 1234 comes out as "1.234", while the static MessageFormat.format would use the default locale of the server. The usage comment therefore passes bundle.getLocale(). I repeat the full sentence in every choice, at the cost of a few words, so that a translator can read and correct each one without assembling fragments.

These keys only help where a bundle has them. A page that asks for one in another language will get a MissingResourceException unless that language's bundle, or the base one, holds the key too. That still has to be checked before a page shared by all languages uses them, and I say so in the comment. Code that lists all keys of this bundle will also meet three more entries, which is probably harmless.

A test should load the Spanish bundle and format each of the three patterns with 0, 1, 2 and 1234, comparing whole strings, since 1 and 2 pin the boundary and 1234 pins the locale. It should also check that "Gestor de tareas" and "Terminar sesión" still come back unchanged under their old keys. The accented letters and the opening question mark remain Unicode escapes, as the table's comment requires.

@@ -35,6 +35,21 @@
     public final static String BANNER_AREA_TITLE              = "BANNER_AREA_TITLE";
     public final static String PORTFOLIO_AREA_TITLE           = "PORTFOLIO_AREA_TITLE";
     
+    /**
+     * Keys of the texts that depend on how many tasks are open. Their values are
+     * java.text.MessageFormat patterns and not finished text, so they have to be formatted before
+     * they are shown. Argument {0} is the number of open tasks:
+     * <pre>
+     *   new MessageFormat(bundle.getString(key), bundle.getLocale())
+     *       .format(new Object[] {Integer.valueOf(openTasks)})
+     * </pre>
+     * Passing the bundle's locale keeps the number in Spanish notation. A bundle of another
+     * language answers for these keys only if it, or the base bundle, holds them as well.
+     */
+    public final static String ALT_TEXT_SIGN_OUT_BUTTON_COUNT = "ALT_TEXT_SIGN_OUT_BUTTON_COUNT";
+    public final static String SIGN_OUT_QUESTION_COUNT        = "SIGN_OUT_QUESTION_COUNT";
+    public final static String TASK_MANAGER_TITLE_COUNT       = "TASK_MANAGER_TITLE_COUNT";
+    
     
     /**
      * Returns the same static array on every call. ListResourceBundle reads it once, when it first
@@ -46,15 +61,32 @@
      * Each row is {key, value}. A null key or value makes that map build throw, and a repeated key
      * keeps the later row's value. Accented letters are Unicode escapes, so the source holds only
      * ASCII.
+     *
+     * In a _COUNT row the choices go from the lowest number up: "0#" is for no open task, "1#" for
+     * exactly one and "1<" for any larger number. Each choice spells out the whole text, because
+     * the Spanish noun and adjective agree with the number. Apostrophes, braces, '#', '<' and '|'
+     * are pattern syntax in these rows, unlike in the others.
      */
     private static final Object [][] contents_ = 
     {   
         {IMG_SIGN_OUT_BUTTON,            "/cct/images/sig1.gif"},        
         {ALT_TEXT_SIGN_OUT_BUTTON,       "Terminar sesi\u00f3n"},                       
+        {ALT_TEXT_SIGN_OUT_BUTTON_COUNT, "{0,choice,"
+            + "0#Terminar sesi\u00f3n"
+            + "|1#Terminar sesi\u00f3n (una tarea abierta)"
+            + "|1<Terminar sesi\u00f3n ({0,number,integer} tareas abiertas)}"},
+        {SIGN_OUT_QUESTION_COUNT,        "{0,choice,"
+            + "0#\u00bfDesea terminar la sesi\u00f3n?"
+            + "|1#Hay una tarea abierta. \u00bfDesea terminar la sesi\u00f3n?"
+            + "|1<Hay {0,number,integer} tareas abiertas. \u00bfDesea terminar la sesi\u00f3n?}"},
         {TOOLBAR_PAGE_TITLE,             "Barra de herramientas"},
         {PORTFOLIO_CANVAS_PAGE_TITLE,    "Portafolios y \u00e1rea del lienzo"},
         {RELOAD_PAGE_TITLE,              "P\u00e1gina de recarga de la consola"},
         {TASK_MANAGER_TITLE,             "Gestor de tareas"},
+        {TASK_MANAGER_TITLE_COUNT,       "{0,choice,"
+            + "0#Gestor de tareas (ninguna tarea abierta)"
+            + "|1#Gestor de tareas (una tarea abierta)"
+            + "|1<Gestor de tareas ({0,number,integer} tareas abiertas)}"},
         {BANNER_AREA_TITLE,              "\u00c1rea de t\u00edtulo del producto"},
         {PORTFOLIO_AREA_TITLE,           "\u00c1rea de men\u00fa de tareas"},
 
